The clock drift checks can report the wrong thing. If the wall clock is set back at the wrong moment during a check, the check can still print that time is moving normally, which is exactly the case it exists to catch. In every one of the drift checks, the printed line should always agree with the clock readings it is based on. The three messages should stay worded as they are.

Each drift check reads the clock up to three times. The first read is kept as startMillis, the second is compared with it inside the if condition and then lost, and a third becomes laterMillis in the else branch. The backwards test therefore applies to one value, while the choice between standing still and moving applies to another. The third value is only tested for equality with startMillis, so anything unequal, including a smaller number, falls through to the moving line.

Take reads of 7000, 7001 and 6990, which is what a clock correction landing between the second and third reads looks like. Under the present lines 7001 < 7000 is false, so the else branch runs, and 6990 == 7000 is also false, so the check prints "JalnoRex Ok, time moving" although laterMillis is 10 ms behind startMillis. The cause is that the condition and the branch below it look at different samples. Nothing guards against this, because currentTimeMillis makes no monotonic promise.

I want one later sample, taken right after startMillis and used for both decisions. With startMillis at 7000, a laterMillis of 6990 prints the travelling line, 7000 prints the stood line and 7003 prints the moving line. The three outcomes then cover every possible pair, and the moving line can only appear when laterMillis is strictly greater. The alternative is to keep the third read and add another less-than test in the else branch, but that needs the travelling message twice and still leaves a discarded value. Switching to nanoTime would be wrong here: it does not follow the wall clock, so a clock being set back would never show up.

One side effect is worth accepting knowingly. The window between the compared reads gets a little shorter, so a tick or a correction that arrives after the second read is no longer seen by that call. Reads of 7000, 7000 and then 7003 print the moving line today, whereas a check that stops at the second read prints the stood line. That is still a true statement about the two values compared, and equal milliseconds are already an expected result. The message texts and the void signatures stay put, and each call still prints exactly one line.

All five checks carry the same sequence, so all five need the same correction; fixing only the first would also make the comments claiming the same reads as checkClockDriftOne false. The comments in checkClockDriftOne that describe a discarded second read and a third one have to be rewritten too. The reads come straight from System, so a test cannot easily force a backwards step without a way to supply the values. What it can pin down by capturing standard output is that each check prints exactly one of the three known lines; the backwards ordering is best confirmed by reasoning through the pairs above.

@@ -32,21 +32,21 @@
     }
 
     /**
-     * Keeps the first read as startMillis and uses the second read only for the backwards test,
-     * then discards it. A third read becomes laterMillis, so one call prints exactly one of the
-     * three lines.
+     * Keeps the first read as startMillis and the second as laterMillis. Both the backwards test
+     * and the equality test use this one pair, so one call prints exactly one of the three lines
+     * and that line always agrees with the two values.
      */
     void checkClockDriftOne(){
         
         final long startMillis = System.currentTimeMillis();
+        final long laterMillis = System.currentTimeMillis();
         // The second read is smaller than startMillis only if the wall clock was set back between
         // the two reads. currentTimeMillis gives no monotonic guarantee.
-        if (System.currentTimeMillis() < startMillis) {
+        if (laterMillis < startMillis) {
             System.out.println("JalnoRex, Time travelling!");
         }else{
-            // This read happens only after the backwards test passed. Compared with startMillis =
-            // 7000, a value of 7003 prints the moving line.
-            long laterMillis = System.currentTimeMillis();
+            // laterMillis is not behind startMillis here. Compared with startMillis = 7000, a
+            // value of 7003 prints the moving line.
             if (laterMillis == startMillis) {
             // Equal values are expected when both reads fall in the same millisecond:
             // startMillis = 7000 and laterMillis = 7000 print this line.
@@ -64,10 +64,10 @@
     void checkClockDriftTwo(){
         
         final long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        final long laterMillis = System.currentTimeMillis();
+        if (laterMillis < startMillis) {
             System.out.println("JalnoRex, Time travelling!");
         }else{
-            long laterMillis = System.currentTimeMillis();
             if (laterMillis == startMillis) {
             System.out.println("JalnoRex, Time stood!");
         }else{
@@ -123,10 +123,10 @@
     void checkClockDriftThree(){
         
         final long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        final long laterMillis = System.currentTimeMillis();
+        if (laterMillis < startMillis) {
             System.out.println("JalnoRex, Time travelling!");
         }else{
-            long laterMillis = System.currentTimeMillis();
             if (laterMillis == startMillis) {
             System.out.println("JalnoRex, Time stood!");
         }else{
@@ -159,10 +159,10 @@
     void checkClockDriftFour(){
         
         final long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        final long laterMillis = System.currentTimeMillis();
+        if (laterMillis < startMillis) {
             System.out.println("JalnoRex, Time travelling!");
         }else{
-            long laterMillis = System.currentTimeMillis();
             if (laterMillis == startMillis) {
             System.out.println("JalnoRex, Time stood!");
         }else{
@@ -178,10 +178,10 @@
     void checkClockDriftFive(){
         
         final long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        final long laterMillis = System.currentTimeMillis();
+        if (laterMillis < startMillis) {
             System.out.println("JalnoRex, Time travelling!");
         }else{
-            long laterMillis = System.currentTimeMillis();
             if (laterMillis == startMillis) {
             System.out.println("JalnoRex, Time stood!");
         }else{
